The LANG value handed to the output readers can carry a modifier, as in "de_DE.ISO-8859-15@euro" or "sr_RS@latin". Today the modifier is read as part of the character set name. For a name with both a dot and an "@", that part is not a legal charset name, so the lookup throws instead of giving a result. The method's documentation promises the opposite. Locale names with a modifier should give the character set before the "@". A codeset that is empty or malformed should fall back to the platform default, as an unknown one already does.

getCharsetForLocale takes a LANG value, finds the first dot and treats everything after it as the character set name. With no dot it assumes "UTF-8". It then asks Charset.isSupported whether the JVM knows that name, and returns the name or null. The javadoc says null means "the platform default is used", so the output-reading threads rely on getting either a usable name or null.

The gap is the POSIX locale modifier. A LANG value has the form language_COUNTRY.codeset@modifier, and the modifier comes after the codeset. For "de_DE.ISO-8859-15@euro" the present code takes "ISO-8859-15@euro" as the charset name. '@' is not among the characters allowed in a charset name, so Charset.isSupported does not return false here. It throws IllegalCharsetNameException. In the copy threads the encoding name is computed with this call, and the exception probably ends the reading of a command's output. What should happen is that "ISO-8859-15" is used. A related case is a trailing dot, as in "ja_JP.". That leaves an empty name, and depending on the JDK, isSupported probably rejects it with the same exception rather than a false.

I want the modifier handled as what it is. The part from the first '@' is cut off before the dot is looked for, and the codeset in front of it is used. For "de_DE.ISO-8859-15@euro" that gives "ISO-8859-15", which the JVM knows, so that name is returned. For "sr_RS@latin" the stripped name "sr_RS" has no dot, so the default "UTF-8" applies, which is exactly what the present code already returns for it. Names without '@' pass through unchanged, so "ja_JP.UTF-8" still gives "UTF-8" and "en_US" still gives "UTF-8".

Beyond the modifier, I also want the documented contract to hold for any odd codeset. The lookup goes into a small private helper that returns false for an empty name and catches IllegalCharsetNameException, so a malformed name ends up as null, just like an unknown one. I considered only stripping '@' and leaving the bare isSupported call. But then a name such as "xx.bad name" would still throw, and the javadoc's promise of null would remain false for reasons unrelated to modifiers. Catching only IllegalCharsetNameException keeps the change narrow. The null argument is already handled at the top of the method, and isSupported throws nothing else for a non-null name.

The stripping gets its own private helper as well. The '@' separator and the "UTF-8" default become named constants beside the existing ones, so the rule reads plainly in the method. Both helpers go at the end of the class, private, so nothing callers see changes shape. The signature and the null-means-default contract stay as they are. The new exception class needs an import next to Charset.

On edge cases, a name that is only "@euro" strips to the empty string. It has no dot, so the result is "UTF-8", the same as any other name without a codeset. A name with several '@' is cut at the first one, which matches the POSIX form where only one modifier follows the codeset. "en_US." now returns null instead of possibly throwing. A name whose codeset the JVM does not know, say "xx_XX.FOO", still gives null, as today.

getExternalLanguageName stays untouched. It builds the LANG from a Locale as language_COUNTRY and never emits a codeset or modifier, so the value sent to the remote side does not change. The memory rule, quoting and display helpers are unrelated.

A test should pin the mapping down: "de_DE.ISO-8859-15@euro" gives "ISO-8859-15", "sr_RS@latin" gives "UTF-8", "ja_JP.UTF-8" gives "UTF-8", and "en_US" gives "UTF-8". It should also check that "en_US." and a name with an illegal character in its codeset give null without throwing, and that null still gives null.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,12 @@
 
     /** The partition's minimum memory must be at least this fraction of its maximum. */
     private static final long MIN_MEM_RATIO = 64;
+
+    /** Separates a locale's modifier, as in "de_DE.ISO-8859-15@euro", from the rest of its name. */
+    private static final char LOCALE_MODIFIER_SEPARATOR = '@';
+
+    /** The character set assumed for a locale name that carries none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HmclUtils() {
     }
@@ -75,15 +82,18 @@
 
     /**
      * The character set of command output in the given LANG, e.g. "ja_JP.UTF-8" gives "UTF-8";
-     * null when the name carries none that this JVM knows, and the platform default is used.
+     * a trailing "@modifier", as in "de_DE.ISO-8859-15@euro", is not part of the character set.
+     * A name without a character set gives "UTF-8". Null when the name carries none that this
+     * JVM knows, or one that is no legal character set name, and the platform default is used.
      */
     public static String getCharsetForLocale(String localeName) {
         if (localeName == null) {
             return null;
         }
-        int dot = localeName.indexOf('.');
-        String name = dot >= 0 ? localeName.substring(dot + 1) : "UTF-8";
-        return Charset.isSupported(name) ? name : null;
+        String baseName = stripLocaleModifier(localeName);
+        int dot = baseName.indexOf('.');
+        String name = dot >= 0 ? baseName.substring(dot + 1) : DEFAULT_CHARSET;
+        return isKnownCharset(name) ? name : null;
     }
 
     /** A physical Ethernet adapter as shown to the user: its name and, if known, its location code. */
@@ -93,4 +103,22 @@
         }
         return name + " (" + physLoc + ")";
     }
+
+    /** The locale name without its "@modifier" part, e.g. "de_DE.ISO-8859-15@euro" gives "de_DE.ISO-8859-15". */
+    private static String stripLocaleModifier(String localeName) {
+        int at = localeName.indexOf(LOCALE_MODIFIER_SEPARATOR);
+        return at >= 0 ? localeName.substring(0, at) : localeName;
+    }
+
+    /** Whether this JVM knows the named character set; an empty or illegal name counts as unknown. */
+    private static boolean isKnownCharset(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
